On the account screen, pressing the system back key or the header back button while editing the profile closes the screen at once. Typed changes are silently thrown away. A cropped avatar that was never saved can stay behind in the cache and show up as the avatar the next time the screen opens. Back during editing should behave like the cancel button: drop the edits, clean up the pending avatar and return to the read-only view. A further back then leaves the screen as it does today, including the result that reports a successful save.

Today the screen has two exits, and neither knows about edit mode. In onKeyDown, back is consumed only when forceRefresh is set; then it returns 10088 and closes. Every other back goes to super.onKeyDown. The header left button case in onClick follows the same pattern: 10088 and closeActivity after a save, otherwise super.onClick. Whether the user is halfway through editing plays no part in either path. The only explicit way out of edit mode, apart from a successful save, is the cancel button. That case deletes the cached avatar.jpg through removeLocalAvatar, clears fromActivityResult and calls inflateUiWithDetailInfo.

Deleting avatar.jpg matters. inflateUiWithDetailInfo prefers a local avatar.jpg in the object cache over the stored avatar, and SaveProfileTask falls back to the same file when no pending bitmap exists. The crop screen probably writes that file. So if the user crops a picture and then leaves with back, the screen closes but the file stays. The next visit shows an avatar that was never saved, and a later save of only the name would upload it. Cancel already handles this. Back does not.

The wanted behaviour is that back while editing acts like cancel and keeps the user on the screen. I pull the three cancel steps into one private method, discardEdits. The cancel case, the back key and the header button then all share exactly the same clean-up, with no second copy that could drift.

The screen has no separate edit flag. The confirm case reads cancelButton's visibility, with GONE meaning read-only, so I use the same test. There is one trap. enterEditMode does not check for a logged-in user, but inflateUiWithDetailInfo does nothing when WowoApplication.getInstance().user is null, and it is the only thing that hides the cancel button again. If back discarded edits with no user, the screen would stay in edit mode and back could never close it. So a second private method, canDiscardEdits, also requires a non-null user. Without one, back and the header button fall through to their current branches unchanged. The cancel button itself keeps calling the clean-up without that check, exactly as it does now.

I put the new check first, ahead of the forceRefresh branch, in both onKeyDown and the lv_left_btn case. A save makes forceRefresh true and ends with inflateUiWithDetailInfo, which hides the cancel button. So after a plain save the old 10088 path still runs. If the user saves, enters edit mode again and presses back, the first back only discards. The second finds the screen read-only with forceRefresh still true and returns 10088, so the caller still learns about the earlier save. I considered a confirmation dialog before discarding, but cancel discards without asking, and back should match it rather than add a new prompt. The comments above both exits and above the cancel case are rewritten to describe the new order.

Two examples. Suppose a logged-in user enters edit mode, types "abc" over the name and crops a new picture, then presses back with forceRefresh false. Today the key goes to the superclass and the screen probably closes, and avatar.jpg remains for the next visit. With the new lines the key is consumed and returns true. avatar.jpg is deleted, the name field shows the stored name again, and the fields are disabled with the confirm button reading "编辑". In the second example the screen is read-only after a successful save and the user presses back. canDiscardEdits is false because the cancel button is GONE, so the result is 10088 and the screen closes, as before.

Other keys are untouched, because the new branch checks KEYCODE_BACK first. The confirm case and onResume keep their logic. One flow is worth checking. After returning from the crop screen, onResume calls enterEditMode, so the cancel button is visible and a back right then discards the new crop, which is the intended result.

A Robolectric test should cover a few cases. The first builds the activity with a logged-in user, clicks confirm_modify_btn, changes the username text and sends KEYCODE_BACK. It then asserts that the activity is not finishing, the username field is disabled and holds the stored name, and the cancel button is GONE. The second presses back again and checks that the activity now finishes. The third runs onActivityResult with request 7 on a cropped file, presses back, and asserts that a planted avatar.jpg in the cache is gone. The fourth sets forceRefresh with the screen read-only and checks that back still gives result 10088.

@@ -235,10 +235,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Header left button: after a successful save it ends with 10088 so the caller can
-			// reload; otherwise the superclass click handling runs.
+			// Header left button: while editing it only discards the edits and goes back to
+			// read-only; after a successful save it ends with 10088 so the caller can reload;
+			// otherwise the superclass click handling runs.
 			case R.id.lv_left_btn:
-				if(forceRefresh)
+				if(canDiscardEdits())
+				{
+					discardEdits();
+				}
+				else if(forceRefresh)
 				{
 					setResult(10088);
 					closeActivity();
@@ -286,11 +291,8 @@
 
 				break;
 			case R.id.cancel_modify_btn:
-				// Cancel deletes the cached avatar.jpg, then reloads the stored values read-only,
-				// which also drops the pending bitmap.
-				removeLocalAvatar();
-				fromActivityResult = false;
-				inflateUiWithDetailInfo();
+				// Cancel discards the edits the same way back does while editing.
+				discardEdits();
 				break;
 			case R.id.avatar_iv:
 				selectNotice();
@@ -320,6 +322,25 @@
 		fromActivityResult = false;
 	}
 
+	/**
+	 * True while the screen is in edit mode and a user is logged in, so discarding really returns
+	 * to read-only. Without a user inflateUiWithDetailInfo fills nothing and the screen would stay
+	 * in edit mode, so back and the header button then behave as before.
+	 */
+	private boolean canDiscardEdits() {
+		return cancelButton.getVisibility()!=View.GONE&&WowoApplication.getInstance().user!=null;
+	}
+
+	/**
+	 * Deletes the cached avatar.jpg, then reloads the stored values read-only, which also drops
+	 * the pending bitmap and any typed text.
+	 */
+	private void discardEdits() {
+		removeLocalAvatar();
+		fromActivityResult = false;
+		inflateUiWithDetailInfo();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,9 +356,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		// Back after a successful save returns 10088 and consumes the key; any other key goes to
-		// the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK&&forceRefresh)
+		// Back while editing discards the edits, stays on the screen and consumes the key; back
+		// after a successful save returns 10088 and consumes the key; anything else goes to the
+		// superclass.
+		if(keyCode == KeyEvent.KEYCODE_BACK&&canDiscardEdits())
+		{
+			discardEdits();
+			returnValue = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK&&forceRefresh)
 		{
 			setResult(10088);
 			closeActivity();
